Once dried buds go into the industrial grinder, the only way to get them back is to grind them. If a player loads the wrong strain, loads buds they meant to keep dried, or wants to free the grinder for another strain, the grinder refuses other strains and the load is forced through a grind. Players need a way to take an idle grinder's load back out. Sneaking with an empty hand should do it. The same dried buds should come back with the grade the grinder kept for them, and the grinder should be left empty and ready for any strain.

Today the grinder's load lives in its block state and its grade holder. STRAIN holds the strain index, AMOUNT holds the number of buds, and the grade holder block entity keeps the grade. The item click adds buds and refuses a different strain with the grinder_one_strain message. The empty-hand click either reports grinder_empty or sets GRINDING and schedules the tick. The tick is the only code that clears STRAIN and AMOUNT. So a load can only leave the grinder as ground buds and kief.

That is the gap. Say a player drops five buds of the wrong strain into the grinder. Every later attempt to load the strain they wanted fails with the one-strain message. Their only way out is an empty-hand click, which schedules a grind of 20 + 5 * 6 = 50 ticks. It then drops 10 ground buds and 5 / 4 = 1 kief, plus one more kief 35% of the time. The dried buds are gone for good, and so is the choice to smoke or sell them dried.

What I want is an unload. When the player is sneaking with an empty hand, the grinder is loaded and it is not grinding, it should drop the loaded buds back as dried buds of the stored strain. Each bud keeps the grade the holder recorded. Then the grinder resets to STRAIN 0 and AMOUNT 0. For the same five-bud example, the new behaviour drops five dried buds of that strain carrying the stored grade and leaves an empty grinder. No tick is scheduled and no kief appears.

Sneaking with an empty hand is the natural gesture here, and it needs no new item or block. As far as I know, the vanilla interaction code skips block use entirely when the player is sneaking with something in either hand. So a sneaking click with anything held never reaches the grinder. A sneaking click with empty hands probably reaches the item-click method with an empty stack. There strainOf finds no dried strain, the click falls through, and it reaches method_55766. So the sneak test belongs in method_55766, and the item-click path needs no change.

The order of checks in method_55766 matters. A click during a grind must still do nothing, so the GRINDING check stays first. An empty grinder should still say grinder_empty, sneaking or not, because there is nothing to unload. Only after those two checks does the sneak test send the click to the unload instead of starting a grind. Because unloading is refused while GRINDING is set, it cannot race the scheduled tick. A grind that has started always finishes, and the tick never finds an emptied state under GRINDING.

The grade has to come back the same way the ground buds get it. The tick currently reads GradeHolderBlockEntity.get, puts that grade on the new stack, and then clears the holder for the next load. The unload needs exactly the same three steps, with a different item and count. Copying them would leave two places that must agree on the order (read, then clear). So I move them into one small helper that builds a stack of a given item and count, stamps it with the stored grade, and clears the holder. The tick calls it with ModItems.GROUND.get(s) and amount * 2. The unload calls it with the dried item for the strain and the plain amount. The tick's output does not change. It still drops the same ground stack at the same spot above the block, and kief and the state reset follow as before.

For the helper's item parameter I take class_1935, the item-convertible type, rather than an item. The tick already passes GROUND.get(s) straight into the stack constructor, and that constructor accepts an item convertible. Taking the same type means I make no assumption about what GROUND.get returns. This needs one new import. For the dried item I use ModItems.DRIED.get(s). DRIED is passed to strainOf in the same role GROUND plays, so it is probably the same kind of per-strain table, though that still has to be checked when this compiles.

The holder's get and clear are called from the tick with a server level. method_55766 receives a general level and runs on both sides. Rather than guess whether the holder accepts the general type, I do the drop only when the level is a class_3218. Binding it with a pattern variable gives the helper exactly the server type the tick already uses. This also keeps the drop server-side, which is where item entities and the holder's data belong, the same way the load path only calls GradeHolderBlockEntity.add when not on the client. The state reset and the sound run on both sides, as the grind start already does, so the client's view clears at once.

There are a few edge cases. If the loaded grade came from several loads, the unloaded buds get whatever single grade the holder reports. That is the same grade the ground buds would have received, so unloading neither upgrades nor downgrades a load compared with grinding it. In creative mode loading does not shrink the held stack, so a creative player who loads and then unloads ends up with extra buds. Grinding in creative already produces ground buds from nothing, so this matches what the block does today, and I leave it. The drop count is at most CAPACITY, eight, which is well under a normal stack, so one stack is always enough.

Comments have to follow. The file header describes the tick as the one thing that clears the state. The STRAIN comment says the finished grind clears the strain index. The short class javadoc says only that an empty-hand use grinds. All three become incomplete once unloading exists, so I extend each to mention the sneaking unload. The tick's comment about reading the grade before clearing the holder moves into the helper's doc, where that order now lives.

Nothing callers depend on changes. GRINDING, STRAIN, AMOUNT and CAPACITY keep their names and ranges. The light level and the block entity still read GRINDING exactly as before. The client test's grinding state and its asset path are untouched. The unload never sets GRINDING, so the dust particles and the raised light level do not appear for it. No new message key is introduced, so no language entries are needed. The loading sound at a higher pitch marks the unload.

A test should cover three cases. First, sneaking with an empty hand on a grinder holding some buds of one strain drops that many dried buds of the strain, with the holder's grade, and leaves STRAIN and AMOUNT at zero with GRINDING false. Second, a non-sneaking empty-hand click still schedules a grind of 20 + amount * 6 ticks. Third, sneaking during a grind changes nothing.

After an unload, the grinder should also accept a different strain, which proves the one-strain lock is released. The tick's results should stay as they were: eight buds still give sixteen ground buds with the stored grade and two or three kief.

@@ -3,7 +3,10 @@
  * clicks record the strain, raise the amount and pass the stack to the grade holder. An empty-hand
  * click sets GRINDING and schedules a tick whose delay grows with the amount. That tick turns the
  * load into ground buds carrying the stored grade, plus some kief, and clears the state, while
- * GRINDING also drives the client's dust particles.
+ * GRINDING also drives the client's dust particles. A sneaking empty-hand click on a loaded grinder
+ * that is not grinding hands the load back instead: the same number of dried buds of the stored
+ * strain, carrying the stored grade, after which the holder and the state are cleared as a finished
+ * grind would leave them.
  */
 package com.dalmetia.hemp.block.lab;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -36,11 +40,14 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-/** Bulk-loadable grinder: holds up to CAPACITY dried buds of ONE strain. Use with an empty hand to grind. */
+/**
+ * Bulk-loadable grinder: holds up to CAPACITY dried buds of ONE strain. Use with an empty hand to grind,
+ * or sneak-use with an empty hand to take the load back out unground.
+ */
 public class IndustrialGrinderBlock extends FacingBlock implements class_2343 {
     public static final int CAPACITY = 8;
     /**
-     * 0 means nothing is loaded; the first load sets it and the finished grind clears it.
+     * 0 means nothing is loaded; the first load sets it and the finished grind or an unload clears it.
      */
     public static final class_2758 STRAIN = class_2758.method_11867("strain", 0, Strain.values().length);
     public static final class_2758 AMOUNT = class_2758.method_11867("amount", 0, CAPACITY);
@@ -99,6 +106,13 @@
             HighHandler.message(player, "message.freaks_hemp.grinder_empty");
             return class_1269.field_5812;
         }
+        // Sneaking with an empty hand takes the load back out instead of grinding it, for a wrong
+        // strain or buds the player would rather keep dried. A running grind is never interrupted:
+        // the GRINDING check above returns first.
+        if (player.method_5715()) {
+            unload(state, level, pos);
+            return class_1269.field_5812;
+        }
         level.method_8652(pos, state.method_11657(GRINDING, true), 3);
         // 8 buds wait 20 + 48 = 68 ticks.
         level.method_64310(pos, this, 20 + state.method_11654(AMOUNT) * 6); // more buds = longer grind
@@ -112,10 +126,7 @@
         if (!state.method_11654(GRINDING)) return;
         Strain s = Strain.fromStateIndex(state.method_11654(STRAIN));
         int amount = state.method_11654(AMOUNT);
-        class_1799 ground = new class_1799(ModItems.GROUND.get(s), amount * 2);
-        // The grade is read first, then the holder is cleared for the next load.
-        Grade.set(ground, GradeHolderBlockEntity.get(level, pos));
-        GradeHolderBlockEntity.clear(level, pos);
+        class_1799 ground = takeGraded(level, pos, ModItems.GROUND.get(s), amount * 2);
         class_2248.method_9577(level, pos.method_10084(), ground);
         // Each 4 buds give one kief, plus a 35% chance of one more: 8 buds give 16 ground and 2 or
         // 3 kief, and 3 buds give 0 or 1.
@@ -123,6 +134,34 @@
         if (kief > 0) class_2248.method_9577(level, pos.method_10084(), new class_1799(ModItems.KIEF, kief));
         level.method_8652(pos, state.method_11657(GRINDING, false).method_11657(AMOUNT, 0).method_11657(STRAIN, 0), 3);
         level.method_8396(null, pos, class_3417.field_16865, class_3419.field_15245, 0.8f, 1.2f);
+    }
+
+    /**
+     * Hands an idle grinder's load back as dried buds of the loaded strain, with the grade the
+     * holder kept for them, and empties the grinder. Only the server drops anything and touches
+     * the holder; both sides clear the state, as starting a grind sets it on both sides.
+     */
+    private void unload(class_2680 state, class_1937 level, class_2338 pos) {
+        int amount = state.method_11654(AMOUNT);
+        if (level instanceof class_3218 server) {
+            Strain s = Strain.fromStateIndex(state.method_11654(STRAIN));
+            class_1799 dried = takeGraded(server, pos, ModItems.DRIED.get(s), amount);
+            class_2248.method_9577(server, pos.method_10084(), dried);
+        }
+        level.method_8652(pos, state.method_11657(AMOUNT, 0).method_11657(STRAIN, 0), 3);
+        level.method_8396(null, pos, class_3417.field_17611, class_3419.field_15245, 0.7f, 1.2f);
+    }
+
+    /**
+     * Builds a stack of the given item carrying the grade the holder stored for this load. The
+     * grade is read first, then the holder is cleared for the next load; a finished grind and an
+     * unload both end a load this way.
+     */
+    private static class_1799 takeGraded(class_3218 level, class_2338 pos, class_1935 item, int count) {
+        class_1799 stack = new class_1799(item, count);
+        Grade.set(stack, GradeHolderBlockEntity.get(level, pos));
+        GradeHolderBlockEntity.clear(level, pos);
+        return stack;
     }
 
     @Override
